Every random field on the five wheels names its pool twice: once as the pool stored on the field, and once inside the prize lambda that does the drawing. Nothing ties the two together, and key, icon and pool are retyped for every wheel. One slip compiles fine: a food field that draws from every item, or a gear field that stores the wrong pool. Each kind of random field should be defined once, so that its key, icon, stored pool and draws always agree across all wheels. Every wheel must keep exactly the prizes it hands out today.

Today every random field goes through random(key, fallbackIcon, pool, prizes). The factory stores pool on the WheelField and wraps prizes in a blacklist filter. The prizes lambda is written at the call site, and for item draws it passes its own pool to rollItems. The javadoc on random() says it openly: nothing ties the two together, so they have to be kept the same by hand. With five wheels and up to nine random fields per wheel, there are more than thirty places where that promise can break.

Right now the tables are consistent. Each random_blocks line stores RandomPool.BLOCKS and rolls RandomPool.BLOCKS, and each random_food line stores and rolls RandomPool.FOOD. The weakness is the shape of the code, not a wrong value. Writing random("random_food", Items.APPLE, RandomPool.FOOD, player -> rollItems(player, RandomPool.ANY, 2, 2, 8)) would compile, pass the size check in the static block, and quietly hand out arbitrary items on a field that is labelled and pooled as food. The stored pool is probably read elsewhere too, for example when deciding which fields may be landed on or which icon to show. A mismatch would then make the wheel show one thing and give another.

The same repetition covers key and icon. random_item is always Items.CHEST with RandomPool.ANY and one kind. random_blocks is always Items.GRASS_BLOCK with BLOCKS, random_food always Items.APPLE with FOOD, mystery_package always Items.ENDER_CHEST with ANY, and full_stack always Items.SHULKER_BOX with STACKABLE and 64 to 64. random_book is always Items.ENCHANTED_BOOK with BOOKS, and random_potions always Items.POTION with POTIONS. random_gear always uses GEAR, and only its icon changes per wheel: iron, diamond or netherite sword. Only the numbers really differ from wheel to wheel. The file already handles fixed fields like this: zombies(), skeleton(), hunger(), thunder() and xpLevels(levels) each fix key, category and icon once and take only what varies. Random fields are one group that never got this treatment.

My plan is to keep random() as the private base, unchanged in behaviour. It still builds a Category.RANDOM field with count 1 and the blacklist filter. I add one layer of factories on top that take a pool at most once and use it for both purposes. A generic randomItems(key, fallbackIcon, pool, kinds, minCount, maxCount) stores pool and calls rollItems with that same pool. Named helpers build on it: randomItem(minCount, maxCount) for the single ANY item, plus randomBlocks, randomFood and mysteryPackage, each taking kinds, minCount and maxCount, and fullStack(kinds). For the draws that do not go through rollItems, randomBook(books, maxLevel), randomGear(fallbackIcon, minLevel, maxLevel) and randomPotions(potions) fix key, icon and stored pool, and call rollEnchantedBooks, rollEnchantedGear and rollPotions.

The code suggests another option: derive the draw from the pool, for example by switching over RandomPool inside random(). I reject it. The draws take different arguments: a boolean for books, an enchanting level range for gear, only a count for potions. A switch would need a grab-bag signature, and it would also have to cover RandomPool constants this file never uses. Another option is to change the prizes lambda so that it receives the pool from random(). That removes the double pool but still leaves key and icon repeated on every wheel. It also keeps the lambda free to ignore its argument. Named factories solve both problems and match the existing style.

rollEnchantedGear already hardcodes RandomPool.GEAR when it calls rollItems. With randomGear storing RandomPool.GEAR as well, stored pool and draw pool now sit in one place for gear too. Books and potions do not draw from the stored pool: books come from the enchantment registry and potions from RandomPool.randomPotionStack. For them the factory is still the one place where the stored pool sits next to the matching draw. The comment inside random() about books and potions skipping the pool's blacklist stays true, and the filter that enforces it stays where it is.

treasure_chest exists only on NETHERIT, with Items.BARREL, ANY, three kinds and 8 to 32. It is not worth a dedicated helper, so it uses randomItems directly. That is still an improvement, because RandomPool.ANY is written once instead of twice.

Every wheel then needs its random lines rewritten. None of the surrounding fixed fields change, so the order of fields, and with it the index that the field lookup and the client's segment math depend on, stays exactly the same. Each wheel keeps exactly COUNT entries, because one call replaces one call.

Here are two examples with their values. On HOLZ, the current random_blocks field stores BLOCKS with icon GRASS_BLOCK and rolls rollItems(player, RandomPool.BLOCKS, 1, 8, 32). The new randomBlocks(1, 8, 32) passes key "random_blocks", icon Items.GRASS_BLOCK and pool RandomPool.BLOCKS to randomItems. That stores BLOCKS and rolls rollItems(player, BLOCKS, 1, 8, 32): one block with 8 to 32 of it, clamped by rollItems to the item's stack size. On GOLD, the current full_stack rolls rollItems(player, STACKABLE, 1, 64, 64). fullStack(1) produces the identical call, so the note in GOLD's javadoc, that 64 gets clamped to the item's own maximum stack size, still holds.

For the other kinds I check the numbers against the present lines wheel by wheel. random_item uses minimum and maximum counts of 1 and 4, 1 and 8, 4 and 16, 8 and 32, and 16 and 64, always with one kind. mystery_package uses kinds and ranges of 3 with 1 to 2, 4 with 1 to 4, 5 with 2 to 6, 6 with 4 to 8, and 7 with 4 to 16. random_food uses 1 with 2 to 6, 2 with 2 to 8, 3 with 4 to 12, 3 with 8 to 16, and 4 with 16 to 32. random_blocks on DIAMANT and NETHERIT is 1 and 2 kinds with 64 to 64. Books are 1/false on EISEN, 2/false on GOLD, 2/true on DIAMANT and 3/true on NETHERIT. Potions go from 1 to 5 in tier order. Gear is IRON_SWORD with 15 to 30 on GOLD, and DIAMOND_SWORD and NETHERITE_SWORD with 30 to 40 on the top two. The DIAMANT javadoc mentions maxLevel true and the level range, and it still reads correctly.

As for edge cases, nothing about randomness or filtering moves. All draws still use the winning player's RandomSource inside the same roll methods. An empty pool still yields an empty list. The blacklist filter still runs once, in random(), over whatever the draw returns. Category stays RANDOM and the shown count stays 1 for every random field, because all new factories go through random(). The lambdas capture only effectively final parameters, so they share no state between calls, as the class comment promises.

Callers outside this file only touch the five public lists, COUNT and stacksOf. All of them stay unchanged. The new factories are private, like the existing ones, and nobody else can reach them. The comment on random() becomes false once the hazard is gone, so I rewrite it. The new text explains that random() is the base for the pool-bound factories and that the wheel tables should use those.

A test should pin the refactoring down field by field. For each wheel it should check every field's key, category, icon, count, stored pool and whether it has items or an action. For the random fields, it should roll with a seeded RandomSource and compare the resulting stacks with the values the old definitions produce. A second check should ensure that every RANDOM field on every wheel has a non-null pool, and that for rollItems-based fields the drawn items all belong to that stored pool.

@@ -73,7 +73,7 @@
             items("diamonds", Category.JACKPOT, Items.DIAMOND, 2),
             zombies(),
             items("bread", Category.GOOD, Items.BREAD, 8),
-            random("random_item", Items.CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 1, 1, 4)),
+            randomItem(1, 4),
             blank(),
             items("coal", Category.GOOD, Items.COAL, 16),
             hunger(),
@@ -81,20 +81,20 @@
             items("torches", Category.GOOD, Items.TORCH, 16),
             blindness(),
             items("upgrade", Category.GREAT, Welnovel.EISEN_WELNOVEL, 1),
-            random("random_blocks", Items.GRASS_BLOCK, RandomPool.BLOCKS, player -> rollItems(player, RandomPool.BLOCKS, 1, 8, 32)),
+            randomBlocks(1, 8, 32),
             items("iron", Category.GOOD, Items.IRON_INGOT, 4),
             skeleton(),
             blank(),
             action("rocket_launch", Category.FUNNY, Items.SHULKER_SHELL, WheelFields::rocketLaunch),
             items("steak", Category.GOOD, Items.COOKED_BEEF, 8),
             nausea(),
-            random("random_food", Items.APPLE, RandomPool.FOOD, player -> rollItems(player, RandomPool.FOOD, 1, 2, 6)),
+            randomFood(1, 2, 6),
             items("golden_apples", Category.GREAT, Items.GOLDEN_APPLE, 1),
             items("arrows", Category.GOOD, Items.ARROW, 16),
             action("mining_fatigue", Category.BAD, Items.PRISMARINE_SHARD,
                     player -> effect(player, MobEffects.MINING_FATIGUE, 30, 1)),
             thunder(),
-            random("mystery_package", Items.ENDER_CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 3, 1, 2)),
+            mysteryPackage(3, 1, 2),
             items("gold", Category.GOOD, Items.GOLD_INGOT, 4),
             blank(),
             poison(),
@@ -103,7 +103,7 @@
             items("emeralds", Category.GOOD, Items.EMERALD, 2),
             action("slowness", Category.BAD, Items.COBWEB,
                     player -> effect(player, MobEffects.SLOWNESS, 30, 1)),
-            random("random_potions", Items.POTION, RandomPool.POTIONS, player -> rollPotions(player, 1))
+            randomPotions(1)
     );
 
     /**
@@ -114,34 +114,34 @@
     public static final List<WheelField> EISEN = List.of(
             items("diamonds", Category.JACKPOT, Items.DIAMOND, 3),
             zombies(),
-            random("random_item", Items.CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 1, 1, 8)),
+            randomItem(1, 8),
             items("iron", Category.GOOD, Items.IRON_INGOT, 8),
             xpLevels(5),
             action("chicken_rain", Category.FUNNY, Items.EGG, WheelFields::chickenRain),
-            random("random_blocks", Items.GRASS_BLOCK, RandomPool.BLOCKS, player -> rollItems(player, RandomPool.BLOCKS, 1, 16, 64)),
+            randomBlocks(1, 16, 64),
             hunger(),
             items("gold", Category.GOOD, Items.GOLD_INGOT, 8),
             blank(),
             items("upgrade", Category.GREAT, Welnovel.GOLD_WELNOVEL, 1),
-            random("mystery_package", Items.ENDER_CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 4, 1, 4)),
+            mysteryPackage(4, 1, 4),
             blindness(),
             items("steak", Category.GOOD, Items.COOKED_BEEF, 16),
             action("rocket_launch", Category.FUNNY, Items.SHULKER_SHELL, WheelFields::rocketLaunch),
             items("totem", Category.JACKPOT, Items.TOTEM_OF_UNDYING, 1),
             skeleton(),
-            random("random_food", Items.APPLE, RandomPool.FOOD, player -> rollItems(player, RandomPool.FOOD, 2, 2, 8)),
+            randomFood(2, 2, 8),
             items("golden_apples", Category.GREAT, Items.GOLDEN_APPLE, 2),
             items("redstone", Category.GOOD, Items.REDSTONE, 16),
             thunder(),
             nausea(),
-            random("random_book", Items.ENCHANTED_BOOK, RandomPool.BOOKS, player -> rollEnchantedBooks(player, 1, false)),
+            randomBook(1, false),
             items("lapis", Category.GOOD, Items.LAPIS_LAZULI, 16),
             items("ender_pearls", Category.GREAT, Items.ENDER_PEARL, 4),
             blank(),
             items("emeralds", Category.GOOD, Items.EMERALD, 5),
             fireworks(16),
             poison(),
-            random("random_potions", Items.POTION, RandomPool.POTIONS, player -> rollPotions(player, 2)),
+            randomPotions(2),
             items("spin_again", Category.GREAT, Welnovel.EISEN_WELNOVEL, 2),
             items("torches", Category.GOOD, Items.TORCH, 32)
     );
@@ -152,34 +152,34 @@
      */
     public static final List<WheelField> GOLD = List.of(
             items("diamonds", Category.JACKPOT, Items.DIAMOND, 5),
-            random("random_item", Items.CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 1, 4, 16)),
+            randomItem(4, 16),
             items("emeralds", Category.GREAT, Items.EMERALD, 10),
             items("iron", Category.GOOD, Items.IRON_INGOT, 16),
-            random("random_blocks", Items.GRASS_BLOCK, RandomPool.BLOCKS, player -> rollItems(player, RandomPool.BLOCKS, 1, 32, 64)),
+            randomBlocks(1, 32, 64),
             action("chicken_rain", Category.FUNNY, Items.EGG, WheelFields::chickenRain),
             xpLevels(10),
             zombies(),
-            random("mystery_package", Items.ENDER_CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 5, 2, 6)),
+            mysteryPackage(5, 2, 6),
             items("gold", Category.GOOD, Items.GOLD_INGOT, 16),
             items("upgrade", Category.GREAT, Welnovel.DIAMANT_WELNOVEL, 1),
             items("totem", Category.JACKPOT, Items.TOTEM_OF_UNDYING, 1),
-            random("random_food", Items.APPLE, RandomPool.FOOD, player -> rollItems(player, RandomPool.FOOD, 3, 4, 12)),
+            randomFood(3, 4, 12),
             action("rocket_launch", Category.FUNNY, Items.SHULKER_SHELL, WheelFields::rocketLaunch),
             items("steak", Category.GOOD, Items.COOKED_BEEF, 32),
             blindness(),
-            random("random_book", Items.ENCHANTED_BOOK, RandomPool.BOOKS, player -> rollEnchantedBooks(player, 2, false)),
+            randomBook(2, false),
             items("golden_apples", Category.GREAT, Items.GOLDEN_APPLE, 4),
             blank(),
-            random("random_potions", Items.POTION, RandomPool.POTIONS, player -> rollPotions(player, 3)),
+            randomPotions(3),
             items("redstone", Category.GOOD, Items.REDSTONE, 32),
             items("enchanted_apple", Category.JACKPOT, Items.ENCHANTED_GOLDEN_APPLE, 1),
             items("ender_pearls", Category.GREAT, Items.ENDER_PEARL, 8),
             thunder(),
-            random("random_gear", Items.IRON_SWORD, RandomPool.GEAR, player -> rollEnchantedGear(player, 15, 30)),
+            randomGear(Items.IRON_SWORD, 15, 30),
             skeleton(),
             items("spin_again", Category.GREAT, Welnovel.GOLD_WELNOVEL, 2),
             items("lapis", Category.GOOD, Items.LAPIS_LAZULI, 32),
-            random("full_stack", Items.SHULKER_BOX, RandomPool.STACKABLE, player -> rollItems(player, RandomPool.STACKABLE, 1, 64, 64)),
+            fullStack(1),
             fireworks(32),
             nausea(),
             action("healing", Category.GREAT, Items.GLISTERING_MELON_SLICE, WheelFields::heal)
@@ -191,25 +191,25 @@
      */
     public static final List<WheelField> DIAMANT = List.of(
             items("diamonds", Category.JACKPOT, Items.DIAMOND, 8),
-            random("random_item", Items.CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 1, 8, 32)),
+            randomItem(8, 32),
             items("emeralds", Category.GREAT, Items.EMERALD, 16),
             items("iron_blocks", Category.GOOD, Items.IRON_BLOCK, 4),
             items("netherite", Category.JACKPOT, Items.NETHERITE_INGOT, 1),
-            random("random_blocks", Items.GRASS_BLOCK, RandomPool.BLOCKS, player -> rollItems(player, RandomPool.BLOCKS, 1, 64, 64)),
+            randomBlocks(1, 64, 64),
             xpLevels(20),
             fireworks(64),
-            random("mystery_package", Items.ENDER_CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 6, 4, 8)),
+            mysteryPackage(6, 4, 8),
             zombies(),
             items("upgrade", Category.GREAT, Welnovel.NETHERIT_WELNOVEL, 1),
             items("totem", Category.JACKPOT, Items.TOTEM_OF_UNDYING, 2),
-            random("random_food", Items.APPLE, RandomPool.FOOD, player -> rollItems(player, RandomPool.FOOD, 3, 8, 16)),
+            randomFood(3, 8, 16),
             items("gold_blocks", Category.GOOD, Items.GOLD_BLOCK, 4),
             items("ender_pearls", Category.GREAT, Items.ENDER_PEARL, 16),
-            random("random_book", Items.ENCHANTED_BOOK, RandomPool.BOOKS, player -> rollEnchantedBooks(player, 2, true)),
+            randomBook(2, true),
             action("rocket_launch", Category.FUNNY, Items.SHULKER_SHELL, WheelFields::rocketLaunch),
             items("enchanted_apple", Category.JACKPOT, Items.ENCHANTED_GOLDEN_APPLE, 2),
             items("spin_again", Category.GREAT, Welnovel.DIAMANT_WELNOVEL, 2),
-            random("random_potions", Items.POTION, RandomPool.POTIONS, player -> rollPotions(player, 4)),
+            randomPotions(4),
             skeleton(),
             items("steak", Category.GOOD, Items.COOKED_BEEF, 64),
             action("lucky_charm", Category.GREAT, Items.RABBIT_FOOT, player -> {
@@ -219,11 +219,11 @@
                 effect(player, MobEffects.HASTE, 300, 1);
                 effect(player, MobEffects.LUCK, 300, 0);
             }),
-            random("random_gear", Items.DIAMOND_SWORD, RandomPool.GEAR, player -> rollEnchantedGear(player, 30, 40)),
+            randomGear(Items.DIAMOND_SWORD, 30, 40),
             blank(),
             items("elytra", Category.JACKPOT, Items.ELYTRA, 1),
             action("healing", Category.GREAT, Items.GLISTERING_MELON_SLICE, WheelFields::heal),
-            random("full_stack", Items.SHULKER_BOX, RandomPool.STACKABLE, player -> rollItems(player, RandomPool.STACKABLE, 1, 64, 64)),
+            fullStack(1),
             thunder(),
             items("xp_bottles", Category.GOOD, Items.EXPERIENCE_BOTTLE, 16),
             nausea(),
@@ -237,27 +237,27 @@
      */
     public static final List<WheelField> NETHERIT = List.of(
             items("diamonds", Category.JACKPOT, Items.DIAMOND, 16),
-            random("random_item", Items.CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 1, 16, 64)),
+            randomItem(16, 64),
             items("emeralds", Category.GREAT, Items.EMERALD, 32),
             items("gold_blocks", Category.GOOD, Items.GOLD_BLOCK, 8),
             items("netherite", Category.JACKPOT, Items.NETHERITE_INGOT, 2),
-            random("random_blocks", Items.GRASS_BLOCK, RandomPool.BLOCKS, player -> rollItems(player, RandomPool.BLOCKS, 2, 64, 64)),
+            randomBlocks(2, 64, 64),
             xpLevels(30),
             fireworks(64),
-            random("mystery_package", Items.ENDER_CHEST, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 7, 4, 16)),
+            mysteryPackage(7, 4, 16),
             zombies(),
             items("nether_star", Category.JACKPOT, Items.NETHER_STAR, 1),
-            random("random_food", Items.APPLE, RandomPool.FOOD, player -> rollItems(player, RandomPool.FOOD, 4, 16, 32)),
+            randomFood(4, 16, 32),
             items("golden_apples", Category.GREAT, Items.GOLDEN_APPLE, 16),
             items("totem", Category.JACKPOT, Items.TOTEM_OF_UNDYING, 3),
-            random("random_book", Items.ENCHANTED_BOOK, RandomPool.BOOKS, player -> rollEnchantedBooks(player, 3, true)),
+            randomBook(3, true),
             action("rocket_launch", Category.FUNNY, Items.SHULKER_SHELL, WheelFields::rocketLaunch),
             items("enchanted_apple", Category.JACKPOT, Items.ENCHANTED_GOLDEN_APPLE, 4),
             items("spin_again", Category.GREAT, Welnovel.NETHERIT_WELNOVEL, 2),
-            random("random_potions", Items.POTION, RandomPool.POTIONS, player -> rollPotions(player, 5)),
+            randomPotions(5),
             items("ender_pearls", Category.GREAT, Items.ENDER_PEARL, 32),
             items("trident", Category.JACKPOT, Items.TRIDENT, 1),
-            random("random_gear", Items.NETHERITE_SWORD, RandomPool.GEAR, player -> rollEnchantedGear(player, 30, 40)),
+            randomGear(Items.NETHERITE_SWORD, 30, 40),
             action("lucky_charm", Category.GREAT, Items.RABBIT_FOOT, player -> {
                 // Twice the lucky_charm duration of DIAMANT: 600 seconds, which effect() turns
                 // into 12000 ticks.
@@ -268,11 +268,11 @@
             blank(),
             items("elytra", Category.JACKPOT, Items.ELYTRA, 1),
             action("healing", Category.GREAT, Items.GLISTERING_MELON_SLICE, WheelFields::heal),
-            random("full_stack", Items.SHULKER_BOX, RandomPool.STACKABLE, player -> rollItems(player, RandomPool.STACKABLE, 2, 64, 64)),
+            fullStack(2),
             thunder(),
             items("xp_bottles", Category.GOOD, Items.EXPERIENCE_BOTTLE, 32),
             nausea(),
-            random("treasure_chest", Items.BARREL, RandomPool.ANY, player -> rollItems(player, RandomPool.ANY, 3, 8, 32)),
+            randomItems("treasure_chest", Items.BARREL, RandomPool.ANY, 3, 8, 32),
             items("netherite_scrap", Category.GREAT, Items.NETHERITE_SCRAP, 4)
     );
 
@@ -318,8 +318,9 @@
     }
 
     /**
-     * Always Category.RANDOM. The pool is stored on the field, while the prizes lambda picks its
-     * own pool argument; nothing ties the two together, so they have to be kept the same by hand.
+     * Always Category.RANDOM. Base for the random factories below, each of which names its pool
+     * once and draws from exactly that pool, so the stored pool and the draws cannot drift apart.
+     * The wheel tables use those factories, not this one.
      */
     private static WheelField random(String key, ItemLike fallbackIcon, RandomPool pool, WheelField.Prizes prizes) {
         // The pool is handed to WheelField next to the icon, while the supplier does the actual
@@ -328,6 +329,76 @@
                 player -> prizes.roll(player).stream()
                         .filter(stack -> !WelnovelConfig.get().rules().isBlacklisted(stack.getItem())).toList(),
                 WheelField.NO_ACTION);
+    }
+
+    /**
+     * Random item field with its own key: kinds distinct items from pool with minCount to maxCount
+     * each. The same pool is stored on the field and handed to rollItems.
+     */
+    private static WheelField randomItems(String key, ItemLike fallbackIcon, RandomPool pool,
+                                          int kinds, int minCount, int maxCount) {
+        return random(key, fallbackIcon, pool, player -> rollItems(player, pool, kinds, minCount, maxCount));
+    }
+
+    /**
+     * One item from RandomPool.ANY with minCount to maxCount of it.
+     */
+    private static WheelField randomItem(int minCount, int maxCount) {
+        return randomItems("random_item", Items.CHEST, RandomPool.ANY, 1, minCount, maxCount);
+    }
+
+    /**
+     * kinds distinct blocks from RandomPool.BLOCKS with minCount to maxCount each.
+     */
+    private static WheelField randomBlocks(int kinds, int minCount, int maxCount) {
+        return randomItems("random_blocks", Items.GRASS_BLOCK, RandomPool.BLOCKS, kinds, minCount, maxCount);
+    }
+
+    /**
+     * kinds distinct foods from RandomPool.FOOD with minCount to maxCount each.
+     */
+    private static WheelField randomFood(int kinds, int minCount, int maxCount) {
+        return randomItems("random_food", Items.APPLE, RandomPool.FOOD, kinds, minCount, maxCount);
+    }
+
+    /**
+     * kinds distinct items from RandomPool.ANY with minCount to maxCount each.
+     */
+    private static WheelField mysteryPackage(int kinds, int minCount, int maxCount) {
+        return randomItems("mystery_package", Items.ENDER_CHEST, RandomPool.ANY, kinds, minCount, maxCount);
+    }
+
+    /**
+     * kinds distinct STACKABLE items asking for 64 each; rollItems clamps that to the item's own
+     * maximum stack size.
+     */
+    private static WheelField fullStack(int kinds) {
+        return randomItems("full_stack", Items.SHULKER_BOX, RandomPool.STACKABLE, kinds, 64, 64);
+    }
+
+    /**
+     * books random enchanted books, always at the highest level when maxLevel is set. The field
+     * stores RandomPool.BOOKS, while the draw itself goes to the enchantment registry.
+     */
+    private static WheelField randomBook(int books, boolean maxLevel) {
+        return random("random_book", Items.ENCHANTED_BOOK, RandomPool.BOOKS,
+                player -> rollEnchantedBooks(player, books, maxLevel));
+    }
+
+    /**
+     * One item from RandomPool.GEAR, enchanted at a level from minLevel to maxLevel. Only the icon
+     * differs between wheels.
+     */
+    private static WheelField randomGear(ItemLike fallbackIcon, int minLevel, int maxLevel) {
+        return random("random_gear", fallbackIcon, RandomPool.GEAR,
+                player -> rollEnchantedGear(player, minLevel, maxLevel));
+    }
+
+    /**
+     * potions independent draws from the potion pool, so duplicates are possible.
+     */
+    private static WheelField randomPotions(int potions) {
+        return random("random_potions", Items.POTION, RandomPool.POTIONS, player -> rollPotions(player, potions));
     }
 
     /**
